When a reader switches to another edition, or is closed, while an edition's file is still downloading, the finished download is still handed over, so the old edition's pages can appear under the new one. Its progress is reported too. File and progress should only reach a reader still open on that edition. A finished download must still be remembered, so it isn't fetched again.

loadFile reads the edition from pdf once, at the start, and everything after that works on this captured edition. The listener then calls onProgress for every step and onFile on completion, without asking whether pdf still holds the same edition. A download takes time, and pdf is a MutableLiveData that the reader fragment sets and observes, so the answer can change in between. The fragment passes its own FileLoaded and ProgressListener objects, so a late result probably goes straight into whatever the reader displays by then.

Take an edition with cache key "a" whose download is running when the reader switches to one with key "b". Today onProgress(500, 1000) from the first download is passed on, mixed with the steps of the second. When the first completes with "/data/a.pdf", the path is stored under "a" and onFile receives that file although "b" is shown. With the check in place, the same progress step is dropped, the path is still stored under "a", and onFile is not called. If pdf still holds an edition with key "a", both callbacks receive exactly what they receive now.

I compare by cache key rather than by object identity. The same edition may well be set again as a different Pdf instance, for instance when a screen is rebuilt, and an identity check would then discard a result that is still wanted. The key is also what the path is stored under, so it already serves as the edition's identity here. Numbering the loads and honouring only the latest is another option, but it would silence an earlier caller that asked for the very same edition, and it would miss a switch that has not yet led to a new load.

Closing the reader is the other half of the same gap. Clearing a view model does not empty pdf, so a key comparison alone would still say the edition is shown. I therefore remember in onCleared that the reader is gone and let the same check cover it. The progress contract speaks of the main thread and onCleared runs there too; completion probably arrives on it as well, so a plain boolean is enough. I do not stop the transfer: the data is useful at the next opening, and storing the path has to stay outside the check, otherwise switching away would cost a second download. An empty pdf counts as nothing shown, so no file is delivered then either.

A test should start a load for "a", set "b", let the first complete, and assert that onFile and onProgress stay silent while the preference for "a" holds the path. Further cases are setting an equal-keyed instance, where delivery must still happen, and clearing the model before completion, where it must not. Going from "a" to "b" and back to "a" makes the first download deliver again, which is right, since its file belongs to the edition on screen. Two overlapping downloads of one edition are a separate question that I leave as it is.

@@ -30,6 +30,7 @@
 public final class ReaderViewModel extends ViewModel {
     private final MutableLiveData<Pdf> pdf = new MutableLiveData<>();
     private final MutableLiveData<Integer> currentPage = new MutableLiveData<>(0);
+    private boolean cleared = false;
 
     public final MutableLiveData<Pdf> getPdf() {
         return pdf;
@@ -42,6 +43,8 @@
     /**
      * Hands the local file of the current edition to onFile, downloading it first when it is not
      * there yet; onProgress gets (bytes read, total bytes) on the main thread while downloading.
+     * Once the reader shows another edition or is closed, a download still running for this one
+     * calls neither of them; it goes on, and its file is kept for the next opening.
      */
     public final void loadFile(Function1<? super File, Unit> onFile, Function2<? super Integer, ? super Integer, Unit> onProgress) {
         Pdf edition = pdf.getValue();
@@ -65,14 +68,34 @@
 
             @Override
             public void onProgress(int bytesRead, int totalBytes) {
-                onProgress.invoke(bytesRead, totalBytes);
+                if (isShown(key)) {
+                    onProgress.invoke(bytesRead, totalBytes);
+                }
             }
 
             @Override
             public void onComplete(String localPath, String url) {
+                // stored even when the reader has moved on, so the file is not downloaded again
                 prefs.edit().putString(key, localPath).apply();
-                onFile.invoke(new File(localPath));
+                if (isShown(key)) {
+                    onFile.invoke(new File(localPath));
+                }
             }
         }).download(edition.getFileUrl(), file.getPath());
     }
+
+    /**
+     * Whether the reader is still open on the edition with this cache key. The key is compared, not
+     * the object, as the same edition may be set again as another instance during its download.
+     */
+    private boolean isShown(String key) {
+        Pdf shown = pdf.getValue();
+        return !cleared && shown != null && key.equals(CollectionsKt.first(shown.getCacheKey()));
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        super.onCleared();
+    }
 }
